The brand grid does not group brands the same way everywhere. A brand whose sort letters start with a lowercase letter gets its own header ID, separate from the uppercase brands with the same letter. Its first-row lookup never finds it, so that section's header shows no text at all. The letter-jump offset also disagrees with the headers: it matches whole sort strings exactly and case-sensitively, so it miscounts some sections or returns 0. Headers, first-row lookup, header labels and offsets should all treat a section as the first sort character, ignoring case.

The adapter has four pieces of logic that each decide which section a brand belongs to, and each decides it a little differently. getSectionForPosition returns the raw first character of getSortLetters(), and getHeaderId reuses that value. getPositionForSection uppercases the whole string before taking its first character. getHeaderView labels the header with the full sort string. getHeaderOffset looks for the following letter in names by whole-string equality and counts rows whose sort letters equal LeaderName exactly. As long as every sort string is a single uppercase letter these agree. Otherwise they drift apart.

The clearest failure is case. Take sort letters "A", "a", "B". Row 1 gets section 97 from getSectionForPosition. getPositionForSection(97) compares 'A', 'A' and 'B' (65, 65, 66) with 97, finds nothing and returns -1. In getHeaderView, i never equals -1, so the header for row 1 is hidden. The grid also sees header ID 97, different from 65, so it opens a second sticky header for "a" and that header has no text. A user sees a blank header band.

getHeaderOffset has the same problem in another form. BrandSearchPresenter adds its result to a scroll position, so a wrong count sends the jump to the wrong row. Take sort letters "A", "A", "a", "a", "B". getHeaderOffset("A") today counts only the two exact "A" rows, rounds 2 up to 3 and returns 6. The grid, however, should lay out four rows under the A header, so the right answer is 4 rounded to 6, giving 9. getHeaderOffset("a") builds "b" as the next letter, finds no "b" in names and returns 0. Multi-character sort strings such as "AB" fail the same way. getHeaderId files them under 65, but the exact-equality count skips them and names.contains never matches them.

The fix is a single definition of a brand's section, used everywhere: the first character of its sort letters, uppercased. I add a private helper, sectionLetterOf, that returns Character.toUpperCase of that first character. getSectionForPosition and getPositionForSection both go through it, so the header ID and the first-row lookup always agree. Any row's section is then findable, and getPositionForSection no longer returns -1 for a section that actually has rows.

I could instead drop the uppercasing from getPositionForSection and compare raw characters. That would make the header ID and lookup agree, but "a" and "A" brands would still sit under two headers, which is not what an alphabetic index wants. The existing toUpperCase in getPositionForSection already shows that case-insensitive grouping was the intent.

Character.toUpperCase also drops String.toUpperCase's dependence on the default locale. For ordinary letters the lookup gives the same result as before. It no longer shifts a leading 'i' under a Turkish default locale, which would otherwise break agreement with the header ID.

For getHeaderOffset I uppercase LeaderName's first character before building the next letter. I also store section letters in names rather than raw sort strings, so names.contains(nextLeader) asks whether any brand falls in the following section. Rows are counted by comparing sectionLetterOf with the leader character. names is only read by getHeaderOffset, so changing what it holds affects nothing else, and I update the field comment to say so. The rounding to a multiple of 3 and the 3 + childCount formula stay as they are. The documented example of four "A" brands with one "B" brand still gives 9, and the five-brand case above now gives 9 for both "A" and "a".

getHeaderView labels the header with the section letter instead of the full sort string. Since one header now covers every brand sharing a first character, showing "a" or "AB" on it would mislabel the section. This is a visible change for data that is not a single uppercase letter. For data that already is, the label is identical.

Some edge cases stay as they are. An empty sort string still throws from charAt(0) in the helper, just as the old charAt(0) calls did, and an empty LeaderName still throws in getHeaderOffset; I keep that comment and only reword it. Non-letter first characters such as '#' pass through Character.toUpperCase unchanged, so their grouping does not move. The getHeaderId comment claims every brand whose sort letters are "B" returns 66. It should now also mention that "b" and "Bx" return 66, so I reword it.

A test should load brands "A", "a", "B" and check several things. getHeaderId of rows 0 and 1 should both be 65. getPositionForSection(65) should be 0. The header at row 0 should read "A" and the one at row 1 should be hidden. getHeaderOffset should return 9 for both "A" and "a" given four A-section rows and a B row. It should return 0 when no brand starts with the following letter.

@@ -32,8 +32,9 @@
     private Context context;
     private List<String> names =new ArrayList<>();
     /**
-     * brands holds the rows in display order. names holds the sort letters of the brands from
-     * the latest setBrands call and is only read by getHeaderOffset.
+     * brands holds the rows in display order. names holds the section letter (first sort
+     * character, uppercased) of each brand from the latest setBrands call and is only read by
+     * getHeaderOffset.
      */
     private ArrayList<BrandEntityBean_11> brands =new ArrayList<>();
 
@@ -44,8 +45,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows with the same first sort character get the same ID; for example, every brand whose
-        // sort letters are "B" returns 66.
+        // Rows with the same first sort character, ignoring case, get the same ID; for example,
+        // every brand whose sort letters start with "B" or "b" returns 66.
         return getSectionForPosition(i);
     }
 
@@ -64,7 +65,7 @@
         // never matches, so the header text stays hidden.
         if (i == getPositionForSection(getSectionForPosition(i))) {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(brands.get(i).getSortLetters());
+            holder.headerText.setText(String.valueOf(sectionLetterOf(brands.get(i))));
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
@@ -76,8 +77,16 @@
         this.names.clear();
         this.brands.addAll(brands);
         for (int i = 0; i < this.brands.size(); i++) {
-            names.add(this.brands.get(i).getSortLetters());
+            names.add(String.valueOf(sectionLetterOf(this.brands.get(i))));
         }
+    }
+
+    /**
+     * The section of a brand: the first character of its sort letters, uppercased, so that "b",
+     * "B" and "Bx" all fall under the same header.
+     */
+    private char sectionLetterOf(BrandEntityBean_11 brand) {
+        return Character.toUpperCase(brand.getSortLetters().charAt(0));
     }
 
     @Override
@@ -100,15 +109,15 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return brands.get(i).getSortLetters().charAt(0);
+        return sectionLetterOf(brands.get(i));
     }
 
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < getCount(); index++) {
-            // The stored letter is uppercased before it is compared with the section value, a
-            // character code, and the first matching row wins.
-            if (brands.get(index).getSortLetters().toUpperCase().charAt(0) == i) {
+            // Each row's section letter is compared with the section value, a character code, and
+            // the first matching row wins.
+            if (sectionLetterOf(brands.get(index)) == i) {
                 return index;
 
             }
@@ -121,18 +130,17 @@
 
     public int getHeaderOffset(String LeaderName) {
         int offset = 0;
-        // Only the first character of LeaderName is used to build the following letter, so an
-        // empty string throws StringIndexOutOfBoundsException here.
-        String currentLeader = String.valueOf(LeaderName.charAt(0));
-        String nextLeader = String.valueOf((char) (currentLeader.charAt(0) + 1));
-        // When no brand's sort letters equal the following character, such as "B" after "A", the
-        // offset stays 0.
+        // Only the first character of LeaderName is used, uppercased, to pick the section and
+        // build the following letter, so an empty string throws StringIndexOutOfBoundsException here.
+        char currentLeader = Character.toUpperCase(LeaderName.charAt(0));
+        String nextLeader = String.valueOf((char) (currentLeader + 1));
+        // When no brand falls in the section of the following character, such as "B" after "A",
+        // the offset stays 0.
         if (names.contains(nextLeader)) {
             int childCount = 0;
             for (int index = 0; index < getCount(); index++) {
-                // Rows are counted by whole-string equality with LeaderName, not by first
-                // character alone.
-                if (LeaderName.equals(brands.get(index).getSortLetters())) {
+                // Rows are counted by section letter, the same grouping getHeaderId uses.
+                if (sectionLetterOf(brands.get(index)) == currentLeader) {
                     childCount++;
                 }
             }
